When a drag is released, lockViewport jumps the carousel the rest of the way in a single call, so the indicators visibly leap instead of sliding into place. Let callers choose how many milliseconds this last stretch takes, with scroll progress reported along the way and the rotation and lock callback arriving at the end. The default must stay the immediate jump. A new scrollViewportTo call during the glide should take over from it, another lockViewport call should leave it running, and a view leaving its window should finish the step at once.

lockViewport is what a caller uses when the finger lifts. It reads the current shift as the negated getScrollX, picks a full step in the direction of the drag, and passes that straight to scrollViewportTo. Its own description says that any nonzero drag snaps to a full step and triggers a rotation. All of this happens inside one call, so the remaining distance is never drawn.

With mGap at 120 and a drag that stops at offset 0.25, the content sits 30 pixels to the right. Today lockViewport calls scrollViewportTo(1.0f), the shift becomes a whole gap, the last view wraps to the front, and lock puts the scroll back to 0. On screen the content goes from 30 pixels to its resting place with nothing in between. The shorter the drag, the larger the leap, because the distance skipped is whatever the finger did not cover.

A caller could animate this from outside by calling scrollViewportTo repeatedly, but it would need the starting fraction, and that depends on mGap, which is private. The layout already holds both the shift and the gap, so the glide belongs here. I make it a duration with 0 as the default, because existing callers may rely on the rotation having happened by the time lockViewport returns. At 0 the method still ends in the same scrollViewportTo call. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained choice.

For the mechanism I weigh a Scroller polled from computeScroll against a ValueAnimator. computeScroll runs while the view is being drawn. The last step of the glide resets the scroll and requests a layout, and doing that during drawing would show one frame with the scroll back at 0 and the children still at their old positions. Animator updates run ahead of layout in a frame, so the reset and the new positions reach the screen together. ValueAnimator needs API level 11, so the project's minimum SDK still has to be checked against that.

The animator runs a plain progress from 0 to 1, and I compute the offset from the starting fraction and the target. Fractions of mGap are better than pixels here: if a layout pass changes the gap midway, the glide still ends on a whole step. When progress reaches 1 I pass the exact target instead of the interpolated value, since the pixel shift is truncated to an int and a result a hair under 1 could stop one pixel short and never rotate.

Taking the same example with a duration of 200, the glide starts at 0.25. At half progress the offset is 0.25 plus half of 0.75, which is 0.625, so the content is shifted 75 pixels. At the end the offset is 1.0, the shift is 120, and the view wraps as it does today. A drag to the other side that stops at -0.5 starts at -60 pixels, passes -0.75 or -90 pixels at half progress, and finishes at -1.0. The default interpolator eases in and out, so half progress also falls at half time, while other moments are not linear.

The glide should only start when the remaining distance makes sense. Comparing the absolute shift with mGap covers several cases at once. A gap of zero or less would make the starting fraction meaningless, and a shift that already reaches the gap, perhaps because the view became narrower during the drag, has nothing left to animate. In each of these the immediate path is used, exactly as now.

The public scrollViewportTo has to mean that the caller is in control again. If the user touches the carousel while it is gliding, the animator and the finger would otherwise fight over the scroll position. So scrollViewportTo first cancels any running glide and then applies the offset. The animation frames themselves go through a private method with the existing body, because they must not cancel the animator that drives them. The last frame goes through the public method on purpose, which clears the animator before the final offset is applied.

Calling lockViewport again during a glide should not restart it, since restarting would stretch the time on every call. It simply returns while an animator is held, and a running glide keeps the duration it started with. That makes it important that the held animator is always released. lock cancels it before doing anything else, so if the gap collapses to zero midway and an intermediate frame causes a rotation, later frames cannot cause another. It also means that a listener told about the lock may start a new step straight away.

If the view leaves its window mid-glide, cancelling alone would leave the content partly shifted, and the release that should have completed it has already been spent. I end the animator instead, which delivers the final progress and completes the step before detachment goes on. The consequence is that the adapter and the listener can be called during detachment. With the default duration there is never an animator, so nothing new happens there.

With a positive duration, the rotation and onViewportLock arrive after lockViewport has returned, and onViewportScroll is called during the glide with offsets the caller did not supply. Both follow from asking for a glide, and the setter's comment says so. The comment on lockViewport also has to change, because the rotation is no longer always finished when the call returns.

Tests should pin the default first: after a drag to 0.25, lockViewport rotates once and the scroll is back at 0 on return. With a duration set, there should be no rotation on return, then exactly one when the glide ends, in both directions. Further cases are a scrollViewportTo call midway, after which no late rotation may occur, a second lockViewport midway, which must still give a single rotation, and detachment midway, which must complete the step immediately.

@@ -7,6 +7,7 @@
  */
 package com.pelmetor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
 
 	private int mGap;
 
+	/**
+	 * Time in milliseconds that lockViewport takes to finish a step; 0 finishes it at once.
+	 */
+	private int mSettleDuration;
+
+	/**
+	 * The glide started by lockViewport, null when none is running.
+	 */
+	private ValueAnimator mSettleAnimator;
+
 	public ViewportLayout(Context context) {
 		this(context, null);
 	}
@@ -67,6 +78,7 @@
 	}
 
 	private void lock() {
+		cancelSettle();
 		scrollTo(0, 0);
 		requestLayout();
 
@@ -111,11 +123,16 @@
 
 	/**
 	 * Snaps any nonzero drag to a full step in its direction, which triggers a rotation; with no
-	 * drag it only relocks.
+	 * drag it only relocks. With a settle duration set, the content glides there and the rotation
+	 * follows at the end; calls made during the glide are ignored.
 	 */
 	public void lockViewport() {
 		float offset;
 		int scrollX;
+
+		if (mSettleAnimator != null) {
+			return;
+		}
 
 		scrollX = -getScrollX();
 
@@ -128,7 +145,51 @@
 			return;
 		}
 
-		scrollViewportTo(offset);
+		// Without a usable gap, or with the shift already past it, there is nothing to animate.
+		if (mSettleDuration > 0 && Math.abs(scrollX) < mGap) {
+			settleTo(offset);
+		} else {
+			scrollViewportTo(offset);
+		}
+	}
+
+	private void settleTo(final float target) {
+		// A fraction of mGap, so a layout that changes mGap midway still ends on a full step.
+		final float start = -getScrollX() / (float) mGap;
+
+		mSettleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mSettleAnimator.setDuration(mSettleDuration);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+
+				if (progress < 1.0f) {
+					applyOffset(start + (target - start) * progress);
+				} else {
+					scrollViewportTo(target);
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Complete the step now, nothing else would finish it later.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -161,6 +222,11 @@
 	}
 
 	public void scrollViewportTo(float offset) {
+		cancelSettle();
+		applyOffset(offset);
+	}
+
+	private void applyOffset(float offset) {
 		// Positive offset shifts content right: offset 1.0 scrolls to -mGap, so scrollX equals
 		// mGap and the last view wraps to the front.
 		scrollTo(-((int) (mGap * offset)), 0);
@@ -190,6 +256,14 @@
 		mAdapter.onFinishPopulate(mIndicators);
 	}
 
+	/**
+	 * Sets how many milliseconds lockViewport takes to finish a step. The default, 0, finishes it
+	 * at once; otherwise onViewportScroll reports the glide and onViewportLock follows at its end.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
 	public void setOnViewportChangeListener(OnViewportChangeListener listener) {
 		mListener = listener;
 	}
